The order-type menu check only ever writes the "different_menu_id" preference and never clears it. When the newly chosen order type has no menu of its own, or the application no longer has menus per order type, the menu of the previous order type stays stored. Callers comparing the value before and after then conclude that nothing changed, although the default menu now applies. The stored value should always reflect the current order type and be empty when there is no dedicated menu. The check should also tell callers directly whether the menu changed, and they should be able to read the current order-type menu without knowing the preference key.

Today `check()` returns early when there is no application or when `preferences.hasOrderTypeMenus()` is false. Otherwise it loops over `application.getAttributes().getOrderTypeMenus()` and, for the first entry whose type matches the saved order type's key ignoring case, puts that entry's menu id under "different_menu_id". If no entry matches, the loop ends and nothing is written. In every path except the match, whatever was stored before survives.

That is the weakness. The documented contract is that callers compare the stored id before and after calling `check()` to learn whether the new order type brings another menu. Take an application whose order-type menus list a single entry, delivery with menu "M2". The user is on delivery, so "M2" is stored. They switch to pickup, which has no entry. The present loop finds nothing and leaves "M2" in place. The caller's before and after values are both "M2", so it keeps showing the delivery menu while pickup should fall back to the default menu. The same happens when the application is reloaded without order-type menus: `hasOrderTypeMenus()` is false, the method returns, and the stale id remains.

I want the stored value to be a function of the current state, not a leftover. So I split the work in two. A private helper resolves the menu id for the saved order type and returns null when there is none. `check()` then either stores that id or removes the key. With the fix, the pickup example removes "M2", and switching back from pickup to delivery goes from nothing stored to "M2". Both are real changes, and both are now reported as such.

Since `check()` already knows the old and the new value, making every caller read the preference twice is awkward. I change the return type from void to boolean, true when the stored menu differs from before. Both known callers invoke `ExcludedAppsChecker.check()` as a bare statement from Kotlin listeners, so an ignored boolean compiles and behaves as before. For readers who only want the current menu, I add a public getter that reads the same key. The key string itself stays "different_menu_id", now held in a private constant, because saved preferences and probably other readers rely on that exact name. For the null-safe comparison I use `Objects.equals`, which needs a `java.util.Objects` import. When the value is unchanged I skip the write entirely. The end state is the same as the old unconditional put, but it avoids a needless preference commit.

The case with no application stays as it is: nothing is touched and the method returns false. Before any application is loaded there is nothing meaningful to resolve, and clearing then could wipe a value that a caller is about to compare against. The case `hasOrderTypeMenus()` false is different. There an application exists and serves no per-order-type menus, so clearing is the correct answer, not leaving the last one.

I also considered keeping the loop inline and adding a `remove` after it. That would cover the no-match case, but not the `hasOrderTypeMenus()` path, and the before/after comparison would still live in every caller. A helper that returns a value, plus one decision point that stores or removes, keeps the two concerns apart and makes the change report trivial.

For edge cases, the helper treats a null order type and a null order-type menu list as having no dedicated menu instead of throwing. The old code would have thrown on `getOrderType().getKey()` if no order type were saved. A matching entry whose `getMenuId()` is null resolves to null as well, which removes the key rather than storing a null string. The first matching entry still wins and the comparison still ignores case, as before. A null key from `getOrderType().getKey()` would still throw, exactly as it does now, and I leave that alone.

Callers that currently read "different_menu_id" themselves keep working. The only difference they can notice is that the value now disappears when the order type has no dedicated menu, which is the fix. It would be worth checking whether any of them treat a missing value as "unchanged" instead of "default menu". That is probably not the case given the documented intent.

A test should pin down four cases. Switching delivery to pickup in the example above clears "M2" and returns true. Switching pickup to delivery stores "M2" and returns true. Calling `check()` twice in a row on delivery returns false the second time and keeps "M2". An application without order-type menus clears a previously stored id. With no application loaded, the stored value is left as it was and the result is false.

@@ -10,12 +10,15 @@
 import com.quadadex.utils.helper.AppPreferences;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Menu categories and items carry the ids of the applications they are hidden from; the menu sync
  * skips those that list the current application.
  */
 public final class ExcludedAppsChecker {
+
+    private static final String DIFFERENT_MENU_ID = "different_menu_id";
 
     private ExcludedAppsChecker() {
     }
@@ -54,22 +57,50 @@
     }
 
     /**
-     * Stores as "different_menu_id" the menu the application serves for the saved order type, when
-     * the application has menus per order type. Callers compare it before and after to learn
-     * whether the new order type brings another menu.
+     * Stores as "different_menu_id" the menu the application serves for the saved order type, and
+     * clears it when the application has no menus per order type or none for that order type.
+     * Before any application is loaded nothing is stored and false is returned.
+     *
+     * @return whether the stored menu differs from the one stored before, that is whether the new
+     * order type brings another menu
      */
-    public static void check() {
+    public static boolean check() {
         AppPreferences preferences = AppPreferences.getInstance();
         Application application = preferences.getApplication();
-        if (application == null || !preferences.hasOrderTypeMenus()) {
-            return;
+        if (application == null) {
+            return false;
+        }
+        String previous = preferences.prefs.getString(DIFFERENT_MENU_ID, null);
+        String current = preferences.hasOrderTypeMenus() ? findOrderTypeMenuId(application, preferences) : null;
+        if (Objects.equals(previous, current)) {
+            return false;
+        }
+        if (current == null) {
+            preferences.prefs.edit().remove(DIFFERENT_MENU_ID).apply();
+        } else {
+            preferences.prefs.edit().putString(DIFFERENT_MENU_ID, current).apply();
+        }
+        return true;
+    }
+
+    /**
+     * The menu the application serves for the saved order type, as last stored by {@link #check()};
+     * null when the saved order type has no menu of its own.
+     */
+    public static String getOrderTypeMenuId() {
+        return AppPreferences.getInstance().prefs.getString(DIFFERENT_MENU_ID, null);
+    }
+
+    private static String findOrderTypeMenuId(Application application, AppPreferences preferences) {
+        if (preferences.getOrderType() == null || application.getAttributes().getOrderTypeMenus() == null) {
+            return null;
         }
         String orderTypeKey = preferences.getOrderType().getKey();
         for (OrderTypeMenus menus : application.getAttributes().getOrderTypeMenus()) {
             if (orderTypeKey.equalsIgnoreCase(menus.getType())) {
-                preferences.prefs.edit().putString("different_menu_id", menus.getMenuId()).apply();
-                return;
+                return menus.getMenuId();
             }
         }
+        return null;
     }
 }
